Importing a file of a type we cannot import still runs a full user-song scan first. The extension is only looked at after the scan has finished, and the import then completes with nothing selected, so the user waits for work that cannot lead to a song.

An import whose first file has an unsupported extension should complete straight away, without a scan. It therefore no longer refreshes the user songs or reports a scan failure. Supported files must behave as now: scan first, then the recording and app mode check, then lookup and selection, with the same repository chosen for each extension.

The cost of an import sits mostly in scanUserSongSS.play(). importSongs puts that call first in a Completable.concat and puts buildImportUrl second, and the only input that avoids the scan is an empty list. Everything that depends on the file itself happens in the second step, inside a Completable.defer, so it cannot influence whether the scan runs.

That ordering is wasteful for one class of input. buildImportUrl tries matches, canHandle and isSupported on the extension, and if none of them passes it falls into a final else that returns Completable.complete(). The scan has already been paid for by then, although the extension comes from the Uri alone and no scan can change it. The scan probably walks the user's song files, so its cost should grow with the library.

A smaller cost sits in the same chain: each condition calls url.getExtension() again. A file that only the third check accepts has its extension extracted three times. This is minor next to the scan, but moving the decision to the front removes it naturally, because one function can read the extension once and test that value.

So I want the choice of repository made before the concat is built. pickSource reads the extension, runs the three checks in their present order and returns a SongSource, or null when no repository takes the file. importSongs returns Completable.complete() on null and otherwise passes the source to buildImportUrl, which branches on it instead of testing the extension again. Keeping the order matters: if an extension happened to satisfy both matches and canHandle, it goes to userMIDIRepo today and must still go there.

The simpler alternative is a guard in importSongs that asks whether any of the three checks passes, with the chain in buildImportUrl left as it is. That would save the scan, but a supported file would run the checks twice, and the two lists of checks could drift apart when a new type is added. Carrying the decision as a value keeps the checks in one place. The enum also lets the last branch be a plain else for Pdf, since null never reaches buildImportUrl.

I also considered moving the isAllowedState check ahead of the scan, because a blocked import selects nothing either. I am leaving it where it is. Unlike the extension, store.state can change while the scan runs, and the check is deferred precisely so that it reads the state afterwards. An early check would reject an import that becomes allowed by the time the scan ends, and it would stop a new file from being picked up by a scan during a blocked step. That would be a different behaviour, not just a faster one.

Take a Uri ending in notes.txt and assume all three checks reject txt. Under the present lines, play() is called, the scan runs, and after it the deferred block, if the state is allowed, extracts the extension three times and completes. Under the new lines, getExtension is called once, pickSource returns null, and importSongs returns a completed Completable without calling play(). Now take score.pdf, assuming only isSupported accepts pdf. Today the scan runs, the extension is extracted three times, and userPDFRepo is queried. Afterwards the extension is extracted once, SongSource.Pdf is chosen, the scan runs, and userPDFRepo is queried with the same decoded path.

Some timing shifts deserve a mention. The extension checks now run when importSongs is called, not on subscription after the scan, and they run even if the state turns out to be blocked. For a Uri, which is immutable, the extension is the same at either moment, and the checks are presumably pure string tests. The call to play() stays where it is today, at the time importSongs is called, so I am not wrapping the whole method in a defer. An unsupported file also no longer surfaces an error from the scan, which follows directly from not scanning.

The empty list keeps its result: firstOrNull() gives null and the method completes without scanning. A list of several files still uses only the first one, so an unsupported first file followed by a supported one completes with nothing selected, as it does now, only without the scan. Looking further down the list would be a new feature. The comments that describe the order of scan and extension test have to be updated along with the code, including the header.

Tests should pin down that an unsupported first file completes and never calls play() on the scan. For each of the three supported kinds, they should check that play() comes before the lookup and that the expected repository is asked. One case should make two checks pass for the same extension and confirm that the earlier one wins. Another should switch the state to Recording during the scan and confirm that nothing is selected, which guards the deferred check.

@@ -1,6 +1,7 @@
 /*
- * Imports a song chosen by URI. It runs the user-song scan, then looks the file up in one of three
- * repositories picked by testing its extension, and selects the found entry through
+ * Imports a song chosen by URI. It tests the file extension to pick one of three repositories, and
+ * completes at once if none takes it. Otherwise it runs the user-song scan, looks the file up in
+ * the picked repository, and selects the found entry through
  * changeSongModeUC. An entry found by userAudioRepo is also queued for audio analysis after
  * selection. Nothing is imported while recording or while the app mode path is in one of three
  * blocked steps, and every miss ends in plain completion rather than an error.
@@ -40,16 +41,16 @@
     private val analysisQueueSS: FlagSetter = InjectorHolder.injector.analysisQueueSS(),
 ) : ControlCenterTransposeStateCodec {
 
-    /** Scans the user songs, then imports the first of the given files and selects it */
+    /** Scans the user songs and selects the first of the given files, if its extension is supported */
     override fun importSongs(ulrs: List<Uri>): Completable {
-        // An empty list completes without scanning; otherwise only the first URI is imported and
-        // any others are ignored.
-        return if (ulrs.isEmpty())
-            Completable.complete() else
-            Completable.concat(listOf(
-                scanUserSongSS.play(),
-                buildImportUrl(ulrs.first())
-            ))
+        // Only the first URI is imported and any others are ignored. An empty list, or a first URI
+        // whose extension no repository takes, completes without scanning.
+        val url = ulrs.firstOrNull() ?: return Completable.complete()
+        val source = pickSource(url) ?: return Completable.complete()
+        return Completable.concat(listOf(
+            scanUserSongSS.play(),
+            buildImportUrl(url, source)
+        ))
     }
 
     /**
@@ -73,15 +74,13 @@
      * Deferred, so the state check reads store.state at subscription time, which is after the scan
      * in importSongs has completed.
      */
-    private fun buildImportUrl(url: Uri): Completable =
+    private fun buildImportUrl(url: Uri, source: SongSource): Completable =
         Completable.defer {
-            // Picks the repository by the file extension
             if (!isAllowedState(store.state)) {
                 Completable.complete()
-            } else if (songFileExtensionFilter.matches(url.getExtension())) {
-                // The extension checks run in the order matches, canHandle, isSupported, and the
-                // first that passes picks the repository; an empty Optional or a null id completes
-                // without selecting anything.
+            } else if (source == SongSource.Midi) {
+                // In every branch an empty Optional or a null id completes without selecting
+                // anything.
                 userMIDIRepo.findSongByFileName(url.getDecodedPath())
                     .flatMapCompletable { song ->
                         song.orElse(null)
@@ -90,7 +89,7 @@
                             ?.let { changeSongModeUC.selectTrack(it) }
                             ?: Completable.complete()
                     }
-            } else if (songFileExtensionFilter.canHandle(url.getExtension())) {
+            } else if (source == SongSource.Audio) {
                 userAudioRepo.findByFileName(url.getDecodedPath())
                     .flatMapCompletable { song ->
                         song.orElse(null)
@@ -106,7 +105,8 @@
                             }
                             ?: Completable.complete()
                     }
-            } else if (songFileExtensionFilter.isSupported(url.getExtension())) {
+            } else {
+                // Only SongSource.Pdf is left
                 userPDFRepo.findSongByFilename(url.getDecodedPath())
                     .flatMapCompletable { songOrNil ->
                         songOrNil.orElse(null)
@@ -115,10 +115,25 @@
                             ?.let { changeSongModeUC.selectTrack(it) }
                             ?: Completable.complete()
                     }
-            } else {
-                Completable.complete()
             }
         }
+
+    /**
+     * Reads the extension once and tests it in the order matches, canHandle, isSupported. The first
+     * check that passes picks the repository; null means that no repository takes the file.
+     */
+    private fun pickSource(url: Uri): SongSource? {
+        val extension = url.getExtension()
+        return when {
+            songFileExtensionFilter.matches(extension) -> SongSource.Midi
+            songFileExtensionFilter.canHandle(extension) -> SongSource.Audio
+            songFileExtensionFilter.isSupported(extension) -> SongSource.Pdf
+            else -> null
+        }
+    }
+
+    /** The repository in which an import looks up its file */
+    private enum class SongSource { Midi, Audio, Pdf }
 
     /**
      * Example: a recordState of Recording gives false at once; otherwise a path containing
